The countdown on the QR payment bar looks the same from start to finish: the same yellow digits on the dark background whether several minutes or a few seconds remain. A customer busy in another app or holding up the code can easily miss that time is running out. Make the timer stand out clearly once less than a minute is left, and keep it that way at zero. Screen reader users should hear the remaining time in words instead of bare digits, and be told once when the last minute begins, not every second. Before the last minute the bar should look as it does today.

The timer today is a single Text that formats minutes and seconds with "%02d:%02d" and always paints the result in yellow at 16.sp bold. Nothing in it depends on how much time is left. With minutes 4 and seconds 7 it draws "04:07"; with minutes 0 and seconds 9 it draws "00:09" in exactly the same way. The only hint of urgency is the number itself, which the customer has to read and interpret.

The same Text is also all that assistive technology gets. It carries no semantics of its own, so a screen reader is left with the string "04:07", which it may well read as a time of day or as two loose numbers. And because the string just changes along with the values, nothing marks the moment when the last minute begins.

The bar already receives everything it needs. Both halves of the countdown are constructor values, so the remaining time is minutes * 60 + seconds, and being close to the end is simply that sum falling below 60. I compute both once per instance. That fits how the class is used: it is a short-lived object holding fixed numbers, and a new one is built when the numbers change.

I don't want a new constructor parameter for this. QRDisplayScreen builds the bar with six positional arguments and invokes it straight away, and that call should go on working untouched. A configurable threshold would be an option no caller needs. Below one minute is also a natural boundary, because it is exactly when the minutes part of the display reads 00.

For the look, the obvious move is to turn the digits red. I decide against it: the class is handed its two colours and a hard-coded third would sit outside that palette, and a change of hue alone is weak for people who do not distinguish colours well. Swapping the two given colours works better. The timer gets a yellow rounded background with darkBg digits, so the shape changes as well as the colour, and the contrast pair is the one the bar already relies on.

The background needs some breathing space around the digits, and that affects layout. I give it 8.dp on each side horizontally and nothing vertically, so the highlight itself does not make the bar taller. The title has weight 1f, so it absorbs the extra 16.dp when the last minute starts. Reserving that space from the beginning would avoid the small shift, but it would move the timer away from the right edge in the ordinary state, which is supposed to look as it does now. The comment about the timer keeping its width has to mention this.

For the spoken side I replace the semantics of the Text instead of adding to them. If I only added a description, the raw digits would remain in the node and keep changing every second. With clearAndSetSemantics the node exposes just the sentence I choose. Above a minute that sentence is exact, such as "4 minutes 7 seconds left to pay". Within the last minute it is a fixed "Less than a minute left to pay", and at zero it becomes "Time to pay is over".

Keeping the last-minute sentence constant is what makes a single announcement possible. I mark the node as a polite live region only in that stage, so the description changes on entering it and again at zero, and stays still in between. A live region over per-second text would talk over everything else on the screen. The cost is that a screen reader user does not get the exact seconds in the final minute, which I think is a fair trade. How TalkBack behaves at the moment of the switch should still be checked on a device.

The boundaries deserve care. Minutes 1 and seconds 0 gives 60, which is not below 60, so "01:00" stays plain yellow and is spoken as "1 minute left to pay", with no stray "0 seconds". Minutes 0 and seconds 59 gives 59: the visible text is still "00:59", but now it is dark on a yellow pill and is described as less than a minute. Minutes 0 and seconds 0 keeps the pill and changes the sentence. Singular and plural need handling too, so that 1 and 1 reads "1 minute 1 second left to pay".

Working from the total also copes with values that are not normalised. Minutes 0 with seconds 75 still prints "00:75" as it does now, but it counts as 75 seconds, so it is not highlighted early and is spoken as "1 minute 15 seconds left to pay". The formatting itself stays as it is, including the padding to two digits.

A Compose test should pin the descriptions for 4:07, 1:00, 0:59 and 0:00, and check that the live region is present only for the last two. Because the digits leave the semantics tree, any UI test that finds the timer by its text would have to look it up by description instead; whether such a test exists still has to be checked. The colour swap is best covered by a screenshot on either side of the boundary, at 1:00 and 0:59.

@@ -1,6 +1,7 @@
 /*
  * Draws the top bar of the QR payment screen: a back arrow, the amount title and an MM:SS timer,
- * all in the given yellow on the dark background. The minutes and seconds are plain values fixed
+ * all in the given yellow on the dark background. Once less than a minute is left, the timer turns
+ * into a yellow pill with dark digits. The minutes and seconds are plain values fixed
  * at construction, so the timer only changes when the caller builds a new bar with new numbers.
  * The back arrow does not navigate. It only sets the shared showCancelDialog state to true, and
  * the caller must show and handle the dialog.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -26,6 +28,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,10 +46,11 @@
     private val seconds: Int,
     private val showCancelDialog: MutableState<Boolean>
 ) : @Composable () -> Unit {
-    /**
-     * The timer pads each part to two digits with %02d. For example, minutes 4 and seconds 7 show
-     * as "04:07", and a value of 100 or more prints all of its digits.
-     */
+    private val secondsLeft = minutes * 60 + seconds
+
+    // True from 00:59 down to and including 00:00. At 01:00 the timer still looks normal.
+    private val isEnding = secondsLeft < 60
+
     @Composable
     override fun invoke() {
         // The background comes before statusBarsPadding, so the dark colour also fills the area
@@ -74,7 +81,8 @@
 
             // The title after this spacer has weight 1f, so it fills the leftover width and pushes
             // the timer to the right edge. When the amount is long, the title gives up space and
-            // the timer keeps its width.
+            // the timer keeps its width. The title also gives up the extra width that the timer
+            // needs for its pill in the last minute.
             Spacer(Modifier.width(12.dp))
 
             // ✅ Yellow text — Complete Payment ₹amount
@@ -86,13 +94,45 @@
                 modifier = Modifier.weight(1f)
             )
 
-            // ✅ Yellow text — Timer MM:SS
-            Text(
-                text = "%02d:%02d".format(minutes, seconds),
-                color = yellow,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold
-            )
+            // ✅ Timer MM:SS — yellow text, yellow pill in the last minute
+            TimerLabel()
         }
     }
+
+    /**
+     * The timer pads each part to two digits with %02d. For example, minutes 4 and seconds 7 show
+     * as "04:07", and a value of 100 or more prints all of its digits. Screen readers get
+     * [spokenTimeLeft] instead of the digits.
+     */
+    @Composable
+    private fun TimerLabel() {
+        val pill = if (isEnding) {
+            Modifier.background(yellow, RoundedCornerShape(6.dp)).padding(horizontal = 8.dp)
+        } else {
+            Modifier
+        }
+        Text(
+            text = "%02d:%02d".format(minutes, seconds),
+            color = if (isEnding) darkBg else yellow,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            modifier = pill.clearAndSetSemantics {
+                contentDescription = spokenTimeLeft()
+                // The description stays the same during the last minute, so the live region
+                // speaks when that minute begins and at zero, not every second.
+                if (isEnding) liveRegion = LiveRegionMode.Polite
+            }
+        )
+    }
+
+    private fun spokenTimeLeft(): String = when {
+        secondsLeft <= 0 -> "Time to pay is over"
+        isEnding -> "Less than a minute left to pay"
+        secondsLeft % 60 == 0 -> "${countOf(secondsLeft / 60, "minute")} left to pay"
+        else -> "${countOf(secondsLeft / 60, "minute")} " +
+            "${countOf(secondsLeft % 60, "second")} left to pay"
+    }
+
+    private fun countOf(count: Int, unit: String): String =
+        if (count == 1) "1 $unit" else "$count ${unit}s"
 }
